The closeable-video check only ever calls showCloseable once, with the single placement "closeable_spot". A version that started the activity with a fixed query, or dropped or merged a second request made while the first is still pending, would still pass. The check should also cover two calls in a row: each must start its own VideoActivity with its own placement as videoQuery and autoPlay false, in call order.

The showCloseable test calls AdFacade.showCloseable once with "closeable_spot". It takes the intent with GameHost.startedIntent(game) and checks four things: the component is VideoActivity, videoQuery is "closeable_spot", the autoPlay extra is present, and autoPlay is false. One call with one literal cannot tell a placement that is passed through from one that matches by chance. It also says nothing about a second call made before anything reads the queue. If showCloseable kept one pending request and let a later call replace it, or ignored calls while one was queued, this test would still pass.

I want a second test that calls showCloseable twice, with "first_spot" and then "second_spot", and reads two intents back. The existing comment says startedIntent takes the intent off the activity's queue of started activities. So two reads should give two separate intents. It is probably oldest-first, as the Robolectric started-activity queue is, so the first read should carry "first_spot" and the second "second_spot". Today this case is not tested at all. In the new test, if the second call replaces the first, the first read gives "second_spot" and fails on videoQuery. If the second call is dropped, the second read finds no intent, and the test fails there too.

Both intents need the same four checks as the existing test, so I am moving those checks into one private helper that takes the intent and the expected placement. The existing test then calls it with "closeable_spot", and its checks stay exactly as they are. That includes the hasExtra check before getBooleanExtra with a default of true, so an intent with no autoPlay extra still fails. The comment that explains this pairing moves into the helper with the lines it describes. I could have copied the four assertions into the new test instead. But that would give three copies of the hasExtra/getBooleanExtra pair, and a later change to the intent contract would have to touch all three.

The new test does not build VideoActivity from either intent. The existing test already covers the error-message path for one intent, and building two activities would only slow the run without checking anything new about how intents are queued. I am not adding a check that the queue is empty after the two reads. Nothing in this file exposes a way to peek at the queue without taking from it. The file-level comment says showCloseable must start VideoActivity with the placement and autoPlay false, so I am extending it to say one activity per call, in call order. That way it still describes everything the file checks.

The existing test keeps its name and its "closeable_spot" placement, and the fetchAds test does not change. The new test uses its own placements, so its expected values are not mixed up with the existing test's placement.

@@ -2,8 +2,8 @@
  * Checks the two AdFacade calls the bridge does not use, on a game whose plugin is initialized
  * once per process. With AdManager's cache keys cleared, fetchAds must make the server count new
  * L14 and L15 requests without reporting an error. showCloseable must start VideoActivity with the
- * placement as videoQuery and autoPlay false. Started by hand with that intent, the activity must
- * show AdManager.commErrorMessage.
+ * placement as videoQuery and autoPlay false, one activity per call and in call order. Started by
+ * hand with that intent, the activity must show AdManager.commErrorMessage.
  */
 package jp.obririx.unity.valdelix.plugin;
 
@@ -79,17 +79,31 @@
         AdFacade.showCloseable(game, "closeable_spot", null);
         // Takes the intent off the activity's queue of started activities.
         Intent intent = GameHost.startedIntent(game);
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("closeable_spot", intent.getStringExtra("videoQuery"));
-        // getBooleanExtra below defaults to true, so the assertFalse passes only when the extra is
-        // present and false; hasExtra makes its absence fail here.
-        assertTrue(intent.hasExtra("autoPlay"));
-        assertFalse(intent.getBooleanExtra("autoPlay", true));
+        assertStartsCloseableVideo(intent, "closeable_spot");
 
         // The placement holds no movie_url: the activity shows the error message instead.
         Activity movie = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // The message appears only after the main looper runs, hence the wait.
         assertTrue(await(() -> errorMessageShown(movie.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void showCloseableStartsOneVideoActivityPerCallInCallOrder() {
+        AdFacade.showCloseable(game, "first_spot", null);
+        AdFacade.showCloseable(game, "second_spot", null);
+        // Each startedIntent takes the oldest intent left on the queue, so the two queries must
+        // come back in the order of the calls; a dropped or replaced call fails one of the reads.
+        assertStartsCloseableVideo(GameHost.startedIntent(game), "first_spot");
+        assertStartsCloseableVideo(GameHost.startedIntent(game), "second_spot");
+    }
+
+    private static void assertStartsCloseableVideo(Intent intent, String placement) {
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(placement, intent.getStringExtra("videoQuery"));
+        // getBooleanExtra below defaults to true, so the assertFalse passes only when the extra is
+        // present and false; hasExtra makes its absence fail here.
+        assertTrue(intent.hasExtra("autoPlay"));
+        assertFalse(intent.getBooleanExtra("autoPlay", true));
     }
 
     private static boolean errorMessageShown(View view) {
